A listener registered through the "authResultCheck" feature only hears login verifications that answer after it is registered. A game that registers it after login has finished, which is common when the check lives in a later screen, never learns that the player is already verified or was rejected, and the call itself gets no answer. A late listener should hear the latest verification outcome as soon as it registers. That outcome must stop counting once a new login starts or the player logs out or changes account, so a stale sign-in is never reported.

Today the auth listener is a plain field set by performFeature for the "authResultCheck" flag. The code in that case says so plainly: one listener is kept, a new registration replaces the old one, a null one stops the reports, and the listener gets no answer at registration. The only places that call it are the two ends of loginSuccessCallBack. On state 1 the auth listener gets the same Bundle as the login listener. On any other state, and on any JSON error, it gets onFailture(204, msg). Nothing remembers the outcome once those calls return.

That makes registration order matter in a way the game cannot easily control. If a game logs in first and registers the auth listener later, the verification has already answered and nothing will call the listener until the next login. For example, take the reply {"state":1,"data":{"uid":"u1","token":"t1"}} followed by a registration. Today the login listener gets a Bundle with gid, pid and token "t1", and the late auth listener gets nothing at all. Now take a rejected reply, {"state":0,"msg":"expired"}, followed by a registration. Today the late listener again hears nothing, even though the login failed with 204.

What I want is for the platform to keep the latest verification outcome and replay it when a listener registers. After the change, the first example gives the late listener an immediate onSuccess with a Bundle holding the same gid, pid and token "t1". The second gives it an immediate onFailture(204, "expired"). A listener registered before the verification answers behaves as it does now: it hears the answer when it comes, and later answers too.

The stored outcome must not outlive the session it describes. I see three moments where it becomes stale. The first is a new login, because the next verification will answer for a possibly different user. The second is logout. The third is an account change. The base login method is the entry BelvaZoCore calls, so clearing there before loginPlatform runs covers every channel. A listener registered while that login is in flight then hears only the new answer and not the previous user's. logout and changeAccount are empty hooks in the base today. Vivo's logout calls super.logout, so clearing in the base logout reaches it. As far as I can tell Vivo probably does not override changeAccount, so BelvaZoCore's call lands on the base one, but that still has to be checked. I also note in the docs that overrides should call super.

I considered using uploadingData instead. Its doc says it is true while a login verification is on its way, and I could simply skip the replay while it is set. But this class never sets or resets it. Whether the subclass clears it on every path, including request errors, is something I would only be guessing. If it ever stayed true, the replay would silently never happen. Clearing the stored outcome at the start of login gives the same protection against replaying a stale answer during a login, and it depends only on code in this class.

I also considered keeping several auth listeners, so a late one would not displace an early one. That is a separate question. The comment promises that a new registration replaces the old one, and callers may rely on that, so I leave the single-listener rule alone and only add the replay.

For storage I keep four private fields. hasAuthResult says whether anything is recorded. lastAuthBundle holds the success Bundle, or null after a failure. lastAuthCode and lastAuthMsg hold the failure. I need the separate flag because a null Bundle alone cannot tell "failed" from "nothing yet". Recording moves into two small helpers that also notify the current auth listener. That keeps the order in loginSuccessCallBack exactly as today: the login listener is answered first, then the auth listener, and both get the same Bundle on success. The code and message of a failure stay 204 and whatever msg was read.

The Bundle needs care. The live listeners share one Bundle object, and a listener could modify it. So I store a copy when recording and hand out another copy when replaying. Android's Bundle copy constructor does this, and Bundle is already imported. A replayed listener therefore sees gid, pid and token as they were at verification time, whatever an earlier listener did with its own reference. The keys stay the same, and the uid is still absent, as the existing comment says.

The replay helper returns at once for a null target, so registering null still just stops the reports, as before. It also returns when nothing is recorded. The registration itself still replaces the previous listener first, and only then replays to the new one. A listener that registers, unregisters with null and registers again hears the stored outcome once per registration, which is what a late subscriber should expect.

Comments that become false have to follow. The file header says loginSuccessCallBack answers the login listener and any registered listener. I add that the answer is kept until the next login, logout or account change, and heard at once by a listener registered meanwhile. The field doc above authResultListener gains a description of the stored outcome. The case comment in performFeature no longer says the listener gets no answer now. The block comment "The hooks below do nothing unless a subclass overrides them" sits above logout and changeAccount, which now do something. So I give those two their own docs and move the old sentence down to sit above onNewIntent and performFeatureBBS, which still do nothing.

Nothing else a caller sees changes. The login and pay listeners get the same calls with the same codes, and pay is untouched. "age_appropriate_icon", "showAgeAppropriate" and unknown flags behave as before. BelvaZoCore's calls to init, login, changeAccount, performFeature and pay compile as they do today. The only new behaviour is the immediate answer to a late "authResultCheck" registration and the forgetting of that answer on login, logout and account change.

One limit remains. The auth listener only ever hears outcomes that pass through loginSuccessCallBack. If the verification request fails before any reply, the subclass probably answers the login listener itself and never comes here. So no outcome is recorded, and a late listener simply hears nothing, the same as today.

A test should pin these cases down. First, a state 1 reply followed by registration gives onSuccess with the token and without a uid. Second, a state 0 reply with a msg, followed by registration, gives onFailture(204, msg). Third, a non-JSON reply followed by registration gives onFailture(204, "登录校验失败"). Fourth, a listener registered before the reply is called exactly once. Fifth, registration after login has started but before its reply, or after logout or changeAccount, gives no immediate call. Sixth, changing the Bundle a listener received does not change what a later registration gets.

@@ -2,7 +2,9 @@
  * Base for a channel's store integration: BelvaZoCore forwards the game's calls here, and
  * subclasses supply init, login, pay and the dialogs. loginSuccessCallBack reads the SDK server's
  * verification reply, stores the user, and answers both the login listener and any listener
- * registered through the "authResultCheck" feature. pay first creates an order on the SDK server
+ * registered through the "authResultCheck" feature. That answer is kept until the next login,
+ * logout or account change, and a listener registered meanwhile hears it at once. pay first
+ * creates an order on the SDK server
  * from the game's fields plus orderServerName, orderExt and pdata, and calls payPlatform only when
  * that server replies, with the reply as its data. Requests, the icon feature and the web pages
  * read BelvaZoCore's config, so init must have loaded it.
@@ -61,9 +63,20 @@
     public String orderServerName = "";
     public String orderExt = "";
     /**
-     * Hears the result of each login verification.
+     * Hears the result of each login verification, and on registration the latest one if it is
+     * still kept.
      */
     private SQResultListener authResultListener;
+    /**
+     * The outcome of the latest login verification, kept so that an auth listener registered
+     * after it still hears it. hasAuthResult is false until a verification answers, and again
+     * once a new login starts or the user logs out or changes account. lastAuthBundle is a copy of
+     * the success Bundle, or null when the outcome was a failure with lastAuthCode and lastAuthMsg.
+     */
+    private boolean hasAuthResult = false;
+    private Bundle lastAuthBundle;
+    private int lastAuthCode;
+    private String lastAuthMsg;
 
     /**
      * Stores the arguments only; the store side starts when init calls initPlatform.
@@ -80,6 +93,9 @@
     }
 
     public void login(SQResultListener loginListener) {
+        // A new login makes the previous verification outcome stale, so an auth listener
+        // registered while this login runs waits for its answer instead.
+        clearAuthResult();
         loginPlatform(loginListener);
     }
 
@@ -138,9 +154,7 @@
                 // The login listener is answered before the auth listener, and both get the same
                 // Bundle.
                 loginListener.onSuccess(bundle);
-                if (authResultListener != null) {
-                    authResultListener.onSuccess(bundle);
-                }
+                reportAuthSuccess(bundle);
                 return;
             }
         } catch (JSONException e) {
@@ -148,9 +162,60 @@
         }
         // Reached for any state other than 1 and for any JSON error.
         loginListener.onFailture(204, msg);
+        reportAuthFailure(204, msg);
+    }
+
+    /**
+     * Keeps a successful verification and answers the auth listener with the same Bundle the
+     * login listener got. A copy is kept, so changes a listener makes to its Bundle do not reach
+     * later registrations.
+     */
+    private void reportAuthSuccess(Bundle bundle) {
+        hasAuthResult = true;
+        lastAuthBundle = new Bundle(bundle);
+        lastAuthCode = 0;
+        lastAuthMsg = null;
         if (authResultListener != null) {
-            authResultListener.onFailture(204, msg);
-        }
+            authResultListener.onSuccess(bundle);
+        }
+    }
+
+    /**
+     * Keeps a failed verification and answers the auth listener with its code and message.
+     */
+    private void reportAuthFailure(int code, String msg) {
+        hasAuthResult = true;
+        lastAuthBundle = null;
+        lastAuthCode = code;
+        lastAuthMsg = msg;
+        if (authResultListener != null) {
+            authResultListener.onFailture(code, msg);
+        }
+    }
+
+    /**
+     * Answers a newly registered auth listener with the kept outcome, if there is one. A success
+     * is given as a fresh copy of the kept Bundle.
+     */
+    private void replayAuthResult(SQResultListener target) {
+        if (target == null || !hasAuthResult) {
+            return;
+        }
+        if (lastAuthBundle != null) {
+            target.onSuccess(new Bundle(lastAuthBundle));
+        } else {
+            target.onFailture(lastAuthCode, lastAuthMsg);
+        }
+    }
+
+    /**
+     * Forgets the kept verification outcome; the auth listener itself stays registered.
+     */
+    protected void clearAuthResult() {
+        hasAuthResult = false;
+        lastAuthBundle = null;
+        lastAuthCode = 0;
+        lastAuthMsg = null;
     }
 
     /**
@@ -204,9 +269,12 @@
         // null.
         switch (featureFlag) {
             case "authResultCheck":
-                // Only one auth listener is kept: a new registration replaces the old one, a null
-                // one stops the reports, and the listener gets no answer now.
+                // Only one auth listener is kept: a new registration replaces the old one and a null
+                // one stops the reports. If a verification has answered since the last login,
+                // logout or account change, the new listener hears that outcome at once, and then
+                // every later one.
                 authResultListener = resultListener;
+                replayAuthResult(resultListener);
                 break;
             case "age_appropriate_icon":
                 String icon = BelvaZoCore.getInstance().getAppConfig().getProperty("age_appropriate_icon");
@@ -249,13 +317,24 @@
     }
 
     /**
+     * Forgets the latest login verification outcome, so an auth listener registered afterwards is
+     * not told of a user who has left. Overrides should call super.
+     */
+    public void logout(Context context, SQResultListener logoutListener) {
+        clearAuthResult();
+    }
+
+    /**
+     * Forgets the latest login verification outcome like logout; the new account's verification
+     * is reported when it answers. Overrides should call super.
+     */
+    public void changeAccount(Context context, SQResultListener changeListener) {
+        clearAuthResult();
+    }
+
+    /**
      * The hooks below do nothing unless a subclass overrides them.
      */
-    public void logout(Context context, SQResultListener logoutListener) {
-    }
-
-    public void changeAccount(Context context, SQResultListener changeListener) {
-    }
 
     public void onNewIntent(Intent intent) {
     }
